The splash screen always holds the user for about two seconds before opening the main or login screen, and nothing they do shortens that. Tapping the picture or text does nothing, and neither does a key press on devices with a keyboard or remote. Returning users who have seen the quotes before should be able to skip the wait by tapping the splash or pressing the centre or enter key. A touch in the first instant after launch should not count, and however the wait ends, the user must be routed only once.

Right now the splash works on a single deadline. In onCreate, mDelayTo is set to the current time plus 2 * 1000 milliseconds. mJumpRunnable is posted on the main looper and keeps re-posting itself with postDelayed until System.currentTimeMillis() reaches mDelayTo. Then it takes the else branch. That branch reloads the signed-in user, may report the daily login score, asks for location and starts MainActivity, or it starts LoginActivity when there is no user, and then calls finish(). No view has a click listener and the activity does not override any key callback. The only way out before the deadline is Back, which finishes the activity. onDestroy then removes the pending run, so the user lands nowhere.

The need is simple. After the first few launches the random background and quote are familiar, and a fixed two-second hold feels like dead time. The routing itself is fine and should stay exactly as it is. Only the waiting should become interruptible.

The runnable already contains the idea of skipping. Its only condition is current < mDelayTo. If the deadline is pulled back, the next run takes the routing branch. So I won't copy the routing logic into a click handler, and I won't move it into a new method. A skip can remove any pending timed run, set mDelayTo to 0, and call mJumpRunnable.run() directly. Any real clock value is at least 0, so the else branch runs at once. Login reporting, the location request, the choice of next screen and finish() all run exactly as they do after a normal wait. Calling run() directly instead of posting it keeps the response immediate. It is safe because click and key callbacks arrive on the main thread, which is the same thread the handler uses.

Once two paths can reach the routing branch, double routing becomes a real risk. Suppose the timed run fires and calls finish(). The activity stays alive until onDestroy, and a tap in that gap would call run() again. That run would start a second MainActivity, report score again, and so on. Two quick taps before the deadline have the same problem: the first routes and finishes, and the second arrives before destruction. Removing callbacks does not help, because nothing is pending at that point. So I'll add a boolean field, mJumped. It is set as the first statement of the else branch. run() returns immediately at the top when mJumped is already true, and the skip method checks it before doing anything.

Why also guard inside run() when the skip method already checks the flag? The timed run and the skip are separate entry points. The check at the top of run() makes the runnable idempotent by itself, so a stray posted run can never route a second time.

The second concern is the stray touch. When the app is launched from the home screen, the finger that tapped the icon can still produce events, and a user may simply tap again out of impatience. A splash that vanishes before anyone sees it defeats its own purpose. I'll add mSkipAllowedFrom, set in onCreate to the same "now" plus MIN_SHOW_MILLIS, which is 500. The skip method ignores requests before that moment. Ignoring them simply means the timed run still routes the user at the normal deadline. I chose half a second as a judgement call: it is long enough to catch a carried-over touch and short enough not to feel ignored.

Both durations become named constants. MIN_SHOW_MILLIS needs a name to be readable next to the deadline. The existing 2 * 1000 becomes SPLASH_DELAY_MILLIS with the same value, so the normal wait is unchanged. In onCreate I'll read the clock once into a local and compute both times from it, so the two stay consistent with each other. mDelayTo is still set after mHandler.post(mJumpRunnable), and the existing comment about why that ordering works stays true.

For the tap target I'll attach one shared View.OnClickListener to mBgLaucher, mContent and mTitle. Those are the three views the activity knows about, and together they cover what the user actually sees. I won't rely on the layout's root view, because this file has no reference to it. setOnClickListener makes each view clickable, which is all the behaviour needs. No new resources are involved.

For keys I'll override onKeyUp. It handles KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER by calling the same skip method and returning true, and it passes every other key to super. Back therefore keeps its current behaviour. That needs a KeyEvent import, placed alphabetically after Gravity. If a focused clickable view also turns the centre key into a click, the mJumped guard absorbs the second request.

Two worked examples, using the numbers from the existing comment. onCreate runs at t=1000, so mDelayTo is 3000 and, with the change, mSkipAllowedFrom is 1500. Today a tap at t=1800 does nothing and the user is routed at about t=3000. With the change, the tap at 1800 passes the 1500 check, removes the pending run and sets mDelayTo to 0. run() then sees 1800 ≥ 0, sets mJumped and routes at once. In the second example the tap comes at t=1200. It is below 1500, so it is ignored, the pending run is left alone and routing happens at 3000 as before. A second tap at 1850 in the first example finds mJumped true and returns.

Edge cases. The daily score check is unaffected, because it depends only on the date strings and the stored login time. The flag only ensures the block runs at most once per splash instance. If the user presses Back, finish() leads to onDestroy, which still removes the pending run. A skip between Back and destruction is technically possible, but it would only route the user once, just as the timed run could today. A recreated activity, for example after rotation, gets a fresh flag and fresh deadlines, the same as today's fresh mDelayTo.

The file header comment describes the wait as fixed and has to change. It will say that a tap on the background, title or text, or the centre or enter key, ends the wait once the splash has been up for half a second, and that routing happens once. I'll put a short comment on the mDelayTo assignment inside the skip path and on each new field, following the file's style of Javadoc-commented fields.

Callers are unaffected. The splash is opened from SplashActivity with a plain Intent, and a Robolectric test builds it with setup(), which still succeeds because onCreate only gains listeners and two computed times. A test should pin down three things. First, performClick on iv_laucher after advancing the clock past 500 ms starts the next activity without waiting for the deadline. Second, a click before 500 ms starts nothing until the clock passes two seconds. Third, two clicks in a row, or a click after the timed run, start exactly one activity.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows one random background with a matching title and text, waits about two
  * seconds, then routes the user. A single Runnable on the main looper re-posts itself until the
- * deadline in mDelayTo passes. A signed-in user then gets an account reload, a once-a-day login
+ * deadline in mDelayTo passes. A tap on the background, title or text, or the centre or enter key,
+ * ends the wait early once the splash has been up for half a second; the user is routed only once
+ * whichever way the wait ends. A signed-in user then gets an account reload, a once-a-day login
  * score report, a location request and MainActivity. Anyone else is sent to LoginActivity. The
  * activity finishes after either route.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,23 @@
      * Wall-clock time in milliseconds before which the jump is postponed.
      */
     private long mDelayTo;
+    /**
+     * How long the splash waits before routing the user when nobody skips it.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2 * 1000;
+    /**
+     * Shortest time the splash stays up before a tap or key press may skip the wait, so a stray
+     * touch carried over from the launcher does not dismiss it unseen.
+     */
+    private static final long MIN_SHOW_MILLIS = 500;
+    /**
+     * Wall-clock time in milliseconds before which a skip request is ignored.
+     */
+    private long mSkipAllowedFrom;
+    /**
+     * Set once routing has started, so the timed run and a skip cannot both open the next screen.
+     */
+    private boolean mJumped;
     private Handler mHandler;
     private ImageView mBgLaucher;
     private TextView mContent, mTitle;
@@ -47,12 +67,18 @@
     private Runnable mJumpRunnable = new Runnable() {
         @Override
         public void run() {
+            // Routing has already happened through the timed run or a skip.
+            if (mJumped) {
+                return;
+            }
             final long current = System.currentTimeMillis();
             // Example: onCreate at t=1000 sets mDelayTo=3000. A first run at t=1005 re-posts with
-            // a 1995 ms delay, and the next run takes the else branch.
+            // a 1995 ms delay, and the next run takes the else branch. A skip sets mDelayTo to 0,
+            // so its run takes the else branch at once.
             if (current < mDelayTo) {
                 mHandler.postDelayed(this, mDelayTo - current);
             } else {
+                mJumped = true;
                 User user = AccountManager.getInstance().getCurrentUser();
                 if ((user != null)) {
                     AccountManager.getInstance().reloadUser(user.getId(), null, null, null);
@@ -116,6 +142,16 @@
                 // return here.
                 finish();
             }
+        }
+    };
+
+    /**
+     * Taps on the splash ask to end the wait early.
+     */
+    private View.OnClickListener mSkipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipWait();
         }
     };
 
@@ -144,13 +180,19 @@
         mBgLaucher.setImageResource(mBg[index]);
         mContent.setText(mTvContent[index]);
         mTitle.setText(mTvTitle[index]);
+        // The whole visible splash skips the wait when tapped.
+        mBgLaucher.setOnClickListener(mSkipListener);
+        mContent.setOnClickListener(mSkipListener);
+        mTitle.setOnClickListener(mSkipListener);
         AppPreferences.getInstance().setSplashShown();
         mHandler = new Handler(Looper.getMainLooper());
         // Posting before mDelayTo is set still works. The posted run cannot start until onCreate
         // returns on the same main thread, and by then the deadline is set.
         mHandler.post(mJumpRunnable);
         //设置延时
-        mDelayTo = System.currentTimeMillis() + 2 * 1000;
+        final long now = System.currentTimeMillis();
+        mDelayTo = now + SPLASH_DELAY_MILLIS;
+        mSkipAllowedFrom = now + MIN_SHOW_MILLIS;
     }
 
     @Override
@@ -159,4 +201,31 @@
         mHandler.removeCallbacks(mJumpRunnable);
         super.onDestroy();
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Keyboards and remote controls have no touch, so the centre and enter keys skip the
+        // wait as a tap does.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipWait();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Ends the wait at once and routes the user, unless routing has already started or the
+     * splash has not yet been up for MIN_SHOW_MILLIS. Runs on the main thread, as the timed run
+     * does.
+     */
+    private void skipWait() {
+        if (mJumped || System.currentTimeMillis() < mSkipAllowedFrom) {
+            return;
+        }
+        // Drops the pending timed run and clears the deadline, so the run below takes its
+        // routing branch straight away.
+        mHandler.removeCallbacks(mJumpRunnable);
+        mDelayTo = 0;
+        mJumpRunnable.run();
+    }
 }
